The category browser fetches its list once, when the view is built, and never again. A refresh of the fragment does nothing, and logging in during a session leaves the categories from before the login. Reloading also cannot keep the user's place: after new data arrives, the left highlight and the right scroll position do not follow the category the user had picked.

Wanted: a refresh request and a login event with a real user fetch the categories again. After any reload, the category the user last picked or dragged to stays selected on the left and sits at the top on the right when it is still in the reply. If it is gone, the first category is selected instead.

Today the only request for categories goes out in initContentView, through mMenuPresenter.getAssortmentList(). updateViews(boolean isRefresh) is empty, and its comment says so. onLoginEvent only replaces mUser when the uid is non-zero and never asks for data. The fragment has the hooks a refresh or a session change would pass through, but whatever the list showed at creation stays on screen until the fragment is rebuilt.

A plain re-request on its own would not be enough. The success handler calls setNewData on both adapters with fresh lists and does nothing about the selection. Nothing in the fragment remembers which category the user was on. The left tap writes only a position into index, and that position belongs to the old list. The right-list scroll listener passes the top row's content description to mLeftRvAdapter.setType and then forgets it. After a reload the user would land wherever the adapters happen to start, with a highlight that may belong to a different row.

So the feature has two halves. Reloads are triggered from updateViews when isRefresh is true, and from onLoginEvent when the uid is non-zero. Each reply also restores the user's category. I key the memory on the subject name, not on a position, because positions shift whenever the server adds or drops a category. The left tap already identifies a category by its subject name, matching view.getTag() against getSubjectName() of the right rows, so I reuse that identity in a new field, mSelectedSubjectName.

User actions set that field in two places. The left tap stores its tag before scrolling. The scroll listener's else branch stores the content description it already passes to setType, but only while mLeftRvAdapter.fromClick is false. fromClick is set true by a tap and cleared by the right list's touch listener. Without that guard, a tap on one of the last categories would be overwritten at once. Such a row cannot reach the top edge, so the row found 5 px down belongs to an earlier category. The content description is probably the subject name as well. If it is something else, restoring simply finds no match and falls back to the first row, which is no worse than today.

The loop that searched mRightDatas for the tag moves into a small lookup that returns the first matching position or -1. The tap handler and the restore step both use it, so they cannot drift apart. The tap keeps its exact semantics: the first match wins, nothing scrolls without a match, and the comparison is still getSubjectName().equals(tag). The comment above the tag line stays true.

For restoring, I do not reuse moveToPosition. It reads findFirstVisibleItemPosition and findLastVisibleItemPosition and, in the middle branch, calls getChildAt(n - firstItem).getTop(). Right after setNewData the layout has not run yet, so those positions describe the old children or are -1, and getChildAt could return null. scrollToPositionWithOffset(target, 0) on the layout manager needs no laid-out children and places the row at the top once layout happens. I also clear move and set index to the target. A pending jump left over from a tap on the old list must not make the next onScrolled align a row that no longer means the same thing.

The restore step sets fromClick to true and calls setChecked on the left adapter, the same way a tap does. Left and right are filled from the same formatted list, so a position in one is the same category in the other. The onScrolled(0, 0) that follows the layout then reaches the else branch with fromClick true. It still calls setType with the top row, which is the restored row, but it does not overwrite the remembered name.

If nothing is remembered yet, mSelectedSubjectName is null and restoring does nothing. The first load therefore behaves as it does now, with no extra setChecked and no scroll. If a name is remembered but missing from the new reply, the first row is checked and scrolled to, and its subject name becomes the new memory. If the reply is empty, restoring returns without touching the adapters and clears the name, since there is nothing to select.

While I am in the success handler, I format the reply once instead of calling formatClassify three times. The three-list arrangement is worth keeping, because mRightDatas and the two adapters should not share one mutable list. So mRightDatas takes the formatted list, and each adapter gets its own new ArrayList copy. The comment above those lines changes to match. The parent names set on the children are the same either way, because formatClassify writes the same values on every pass.

Take an example. The right rows are A, B, C, D, and the user has tapped C, so mSelectedSubjectName is "C". Today a refresh does nothing at all. After the change, a reply of A, C, D puts C at position 1: the left adapter is checked at 1, index is 1, move is false, and the right list is positioned with row 1 at offset 0. A reply of A, B, D instead finds no C, so row 0 is checked and scrolled to, and the remembered name becomes "A".

Both new triggers check that mMenuPresenter is not null. The event bus registration is probably done by the base class and may happen before initView creates the presenter, so an early login event could otherwise throw. updateViews might also be called by the base class before initView. I only re-request when isRefresh is true. If the base class calls updateViews(false) during startup, that does not add a second request on top of the one in initContentView. A login event with uid 0 still changes nothing, and the comment there now says that both mUser and the lists stay as they are.

The launch helper, the search click and the view bindings are untouched. The generated binding still calls onClick, and the main activity still constructs the fragment with no arguments. The request itself is the same presenter call, so nothing about the protocol changes. Two requests in flight at once, such as a refresh right after a login, simply apply their replies in order, and each reply restores against the name remembered when it is applied.

A test should pin down a few cases. With a remembered name present at a new position in the next reply, the left check and the right scroll target must both be that new position. With the name absent, they must be 0, and the memory must become row 0's subject name. With no memory, neither adapter's selection nor the scroll position may be touched. A tap followed by a scroll event while fromClick is true must keep the tapped name. updateViews(false) and a uid 0 login event must not issue requests, while updateViews(true) and a non-zero uid must issue exactly one each.

@@ -88,6 +88,12 @@
     private MWUser mUser ;
 
     /**
+     * Subject name of the category last tapped on the left or reached by dragging the right list.
+     * A reload restores this category when the new reply still contains it.
+     */
+    private String mSelectedSubjectName;
+
+    /**
      * Starts FoodMenuActivity, not this fragment directly.
      */
     public static void launch(Context context) {
@@ -141,16 +147,13 @@
                 // here. The first right row whose subject name equals the tag is chosen, and with
                 // no match nothing scrolls.
                 String tag = view.getTag().toString();
-
-                if (mRightDatas != null && mRightDatas.size() > 0) {
-                    for (int i = 0; i < mRightDatas.size(); i++) {
-                        if (mRightDatas.get(i).getSubjectName().equals(tag)) {
-                            //滚动到指定位置
-                            index = i;
-                            moveToPosition(index);
-                            break;
-                        }
-                    }
+                mSelectedSubjectName = tag;
+
+                int target = findRightPosition(tag);
+                if (target >= 0) {
+                    //滚动到指定位置
+                    index = target;
+                    moveToPosition(index);
                 }
             }
         });
@@ -182,10 +185,15 @@
                 } else {
                     // The row under the point at half the stick header's width and 5 px down
                     // counts as the current section, and its content description is passed to the
-                    // left adapter.
+                    // left adapter. While the user drags (fromClick is false) it is also remembered
+                    // as the selected category, so a tapped category is not overwritten.
                     View subItem = recyclerView.findChildViewUnder(mStickView.getMeasuredWidth() / 2, 5);
                     if (subItem != null && subItem.getContentDescription() != null) {
-                        mLeftRvAdapter.setType(String.valueOf(subItem.getContentDescription()));
+                        String type = String.valueOf(subItem.getContentDescription());
+                        mLeftRvAdapter.setType(type);
+                        if (!mLeftRvAdapter.fromClick) {
+                            mSelectedSubjectName = type;
+                        }
                     }
                 }
             }
@@ -208,11 +216,13 @@
             handleRequestResult(resultCode, result, new OnHandleResult<DataMWAssortmentEntity>() {
                 @Override
                 public boolean onSuccess(Result<DataMWAssortmentEntity> result) {
-                    // Each formatClassify call builds a new ArrayList, so mRightDatas and the two
-                    // adapters hold three separate lists.
-                    mRightDatas = formatClassify(result.getData());
-                    mLeftRvAdapter.setNewData(formatClassify(result.getData()));
-                    mRightRvAdapter.setNewData(formatClassify(result.getData()));
+                    // The reply is formatted once; mRightDatas and the two adapters still hold
+                    // three separate lists. The remembered category is then restored.
+                    List<MWAssortment> assortments = formatClassify(result.getData());
+                    mRightDatas = assortments;
+                    mLeftRvAdapter.setNewData(new ArrayList<>(assortments));
+                    mRightRvAdapter.setNewData(new ArrayList<>(assortments));
+                    restoreSelection();
                     return true;
                 }
             });
@@ -244,6 +254,47 @@
     }
 
     /**
+     * Returns the first right-list position whose subject name equals the given name, or -1.
+     */
+    private int findRightPosition(String subjectName) {
+        if (mRightDatas != null && mRightDatas.size() > 0) {
+            for (int i = 0; i < mRightDatas.size(); i++) {
+                if (mRightDatas.get(i).getSubjectName().equals(subjectName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings both lists back to the remembered category after a reply. Without a remembered
+     * category nothing moves; when it is gone, the first row is selected and remembered instead.
+     */
+    private void restoreSelection() {
+        if (mSelectedSubjectName == null) {
+            return;
+        }
+        int target = findRightPosition(mSelectedSubjectName);
+        if (target < 0) {
+            if (mRightDatas == null || mRightDatas.isEmpty()) {
+                mSelectedSubjectName = null;
+                return;
+            }
+            target = 0;
+            mSelectedSubjectName = mRightDatas.get(0).getSubjectName();
+        }
+        // Same marking as a left tap, so the scroll listener does not overwrite the category.
+        mLeftRvAdapter.fromClick = true;
+        mLeftRvAdapter.setChecked(target);
+        index = target;
+        move = false;
+        // The new rows are not laid out yet, so the row is placed by the layout manager directly.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRightRvRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
      * The view binding attaches this only to ll_srearch; it opens SearchActivity.
      */
     @OnClick(R.id.ll_srearch)
@@ -255,9 +306,13 @@
 
     @Subscribe
     public void onLoginEvent(LoginSessionEvent event) {
-        // An event with uid 0 leaves mUser unchanged.
+        // An event with uid 0 leaves mUser and the lists unchanged. Otherwise the categories are
+        // fetched again for the new session, keeping the selected category when it still exists.
         if (event.getUid() != 0) {
             mUser = UserHelper.getInstance().getUser();
+            if (mMenuPresenter != null) {
+                mMenuPresenter.getAssortmentList();
+            }
         }
     }
 
@@ -295,12 +350,14 @@
     }
 
     /**
-     * Nothing is loaded here; the only request is sent from initContentView.
+     * The first request is sent from initContentView; a refresh asks for the categories again
+     * and keeps the selected category when the new reply still contains it.
      */
     @Override
     protected void updateViews(boolean isRefresh) {
-
-
+        if (isRefresh && mMenuPresenter != null) {
+            mMenuPresenter.getAssortmentList();
+        }
     }
 
 
